Query values in request and web URLs can name a parameter as ${key}. makeUrl also lets the key name be built from other parameters with the $${key} form, such as ${qimi$${qimiext}}, but only the first $${...} segment is expanded. parseDynamicUrl, used for web pages, does not understand the form at all and sends an empty value. A stray } before the marker makes makeUrl throw. Both entry points should resolve placeholders the same way, expand every segment, and not crash, while plain ${key} values keep resolving as they do today.

Two public methods rewrite a URL's query from the parameter sets: makeUrl, which signs the result for API calls, and parseDynamicUrl, which web views use for page links. Each has its own copy of the same loop. It parses the query, URL-decodes each value, checks whether the value starts with "${" and ends with "}", looks the inner text up first in the custom snapshot via getCustomValue and then in the common map, and puts the result back. The copies have drifted apart.

makeUrl has an extra step that parseDynamicUrl lacks. If the inner text contains "$${", it takes the text between that marker and the first "}" as a second key. It resolves that key the same way and splices the value in place of the segment. The spliced string is then the key that gets looked up. So ${qimi$${qimiext}} with custom qimiext = "abc" looks up "qimiabc". parseDynamicUrl looks up the literal "qimi$${qimiext}", finds nothing and gets null. mapToUrlParams writes that as an empty value, so a web link using the form loses the parameter.

The makeUrl version has two weaknesses of its own. It expands only one segment. Any later $${y} is copied into the key verbatim, so ${a$${x}_$${y}} with x = 1 and y = 2 looks up "a1_$${y}" and comes back empty. It also takes endIndex as the first "}" anywhere in the inner text. If a "}" comes before the marker, substring(specialIndex + 3, endIndex) gets an end below its start. The StringIndexOutOfBoundsException escapes makeUrl and, through request, reaches the caller. That happens for something like ${a}$${b}.

I want one resolver that both methods call. I could patch parseDynamicUrl by pasting the special branch into it, but that leaves two copies that have already drifted once, and the bugs would be copied with it. Pulling the loop into one private routine keeps the two entry points from drifting again. The routine parses a URL's query into a caller-supplied map and returns whether any placeholder was resolved. Each method keeps what is actually its own: appendQimiext, the aHeader merge and signing in makeUrl, and the unsorted rebuild in parseDynamicUrl.

Inside the routine I split the work into three small pieces. The first is the placeholder test, exactly as it stands today. The second is key composition. It walks the inner text, and for each "$${" it searches for the closing "}" starting after the marker, not from the start of the string. It appends the text before the marker, appends the resolved segment value, and continues scanning after the "}". The third is lookupParam, which is the custom-then-common lookup both copies already perform, including the TextUtils.isEmpty test that treats a null or an empty custom value as absent.

Scanning continues over the original inner text, not over the growing result. A segment value that happens to contain "$${" is therefore not expanded again, and there is no chance of looping on crafted values. That matches today's behaviour, which copies the spliced value and never looks at it again.

For a single segment the new composition gives the same key as today. Take "qimi$${qimiext}". The marker is at 4 and the next "}" after index 7 is the last character. The builder gets "qimi" plus the value, and the remainder after the brace is empty. That is exactly prefix + realValue. The same holds when text follows the segment, since the remainder is appended after it in both cases. StringBuilder.append of a null String writes "null", just as string concatenation does. An unresolved segment therefore still yields a key like "qiminull", and I keep that rather than quietly changing which key is looked up.

When there is no closing brace, as in ${a$${b}, the inner text is "a$${b". Today indexOf("}") returns -1, the branch is skipped and "a$${b" is looked up literally. The new loop breaks out on a missing brace and appends the rest unchanged, so it looks up the same literal key. Because "$${" itself contains no "}", the first brace is either before the marker or at or after specialIndex + 3. The only inputs that resolve differently in the single-segment case are therefore the ones that crash today.

Values without "$${" go through exactly the same steps as before in both methods: decode, test, strip "${" and "}", then look up. Nothing changes for them in makeUrl or in parseDynamicUrl. That covers every plain ${key} link and API URL. The decode keeps its try/catch with printStackTrace and falls back to the raw value, as both copies do now.

makeUrl keeps its replace flag semantics. The routine reports true as soon as one value was a placeholder, and the existing rule still applies: the caller's aHeader is merged only when nothing was replaced. The signing step still sees decoded values and puts apisign into the rebuilt, sorted and encoded query. parseDynamicUrl keeps returning the original string when nothing was replaced. It still calls getCommonParams on each invocation, so dynamic values stay current. It still rebuilds the query unsorted through mapToUrlParams(allParams, false, true).

Here is a worked example with a link whose query is to=${qimi$${qimiext}}, custom qimiext = "abc", and common qimiabc = "xyz". Today parseDynamicUrl returns a URL ending in to= and makeUrl signs to=xyz. After the change both produce to=xyz, and only makeUrl adds apisign. For ${a$${x}_$${y}} with x = "1", y = "2" and common a1_2 = "ok", both methods today leave the value empty. Afterwards both look up "a1_2" and put "ok".

Comments have to follow. The class header says makeUrl fills ${key} values and should now name both methods and the composed form. The parseDynamicUrl javadoc says it resolves placeholders "like makeUrl", which becomes fully true and should say so including $${...} segments. The ParamsProvider note about custom parameters feeding ${key} lookups should mention the segments too, since custom values are consulted first there as well. The decode comment moves with the loop into the routine.

Tests should pin down the unchanged cases first: plain ${key} from custom and from common, and a single segment at the end and in the middle, each through makeUrl and through parseDynamicUrl. Then the new cases: two segments, a segment with no closing brace kept literally, a brace before the marker resolving instead of throwing, and an unresolved segment still composing "null" into the key. One more should check that makeUrl still drops aHeader when a placeholder was replaced and merges it when none was.

@@ -3,8 +3,9 @@
  * User-Agent. A registered ParamsProvider supplies static and custom parameters, read once at
  * registration, and dynamic parameters, fetched on each call. request merges these with the
  * caller's parameters and signs them, putting them in the URL for GET or in a sorted, URL-encoded
- * body for POST. makeUrl fills query values written as ${key} from the custom and common
- * parameters before signing. Each request posts EventBus events before the call, after the raw
+ * body for POST. makeUrl and parseDynamicUrl fill query values written as ${key}, where the key
+ * may be built from any number of $${key} segments, from the custom and common parameters;
+ * makeUrl then signs the result. Each request posts EventBus events before the call, after the raw
  * response and after parsing, and parseCommonParams turns the JSON body into a MapBean.
  */
 package com.base.ib.network;
@@ -204,52 +205,8 @@
         if (!TextUtils.isEmpty(relativeUrl)) {
             // The extra parameter is appended before parsing, so it is signed along with the rest.
             relativeUrl = appendQimiext(relativeUrl);
-            boolean replace = false;
             Map<String, String> allParams = new HashMap<>();
-            Map<String, String> tmpMap = UrlParamParser.getInstance().parseQuery(relativeUrl);
-            for (String key : tmpMap.keySet()) {
-                String value = tmpMap.get(key);
-                try {
-                    // Values are decoded before the placeholder check, so an encoded ${key} is
-                    // also recognised; a failed decode keeps the raw value.
-                    value = URLDecoder.decode(value, "UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // ${<Key>}　---> 从公共参数组中获取此Key对应的值
-                if (value != null && value.startsWith("${") && value.endsWith("}")) {
-                    value = value.substring(2, value.length()-1);
-                    // ${qimi$${qimiext}}   $${qimiext}为特殊的params
-                    int specialIndex = value.indexOf("$${");
-                    if (specialIndex != -1) {
-                        // 获取第一个}的位置
-                        int endIndex = value.indexOf("}");
-                        if (endIndex != -1) {
-                            String realKey = value.substring(specialIndex + 3, endIndex);
-                            String realValue = getCustomValue(realKey);
-                            if (TextUtils.isEmpty(realValue)) {
-                                realValue = aCommonHeader.get(realKey);
-                            }
-                            // 特殊地址处理
-                            String prefix = value.substring(0, specialIndex);
-                            if (endIndex < value.length() - 1) {
-                                // $${qimiext}后面还有字符串，即$${qimiext}并不是最后一项参数
-                                value = prefix + realValue + value.substring(endIndex + 1);
-                            } else {
-                                value = prefix + realValue;
-                            }
-                        }
-                    }
-                    // 从公共参数组中按key获取对应的值
-                    String realValue = getCustomValue(value);
-                    if (TextUtils.isEmpty(realValue)) {
-                        realValue = aCommonHeader.get(value);
-                    }
-                    value = realValue;
-                    replace = true;
-                }
-                allParams.put(key, value);
-            }
+            boolean replace = resolveQueryParams(relativeUrl, aCommonHeader, allParams);
             // 未使用公共参数进行替换时，才将aHeader加入到allParams
             if (!replace && aHeader != null) {
                 // Caller values override query values with the same key.
@@ -271,35 +228,16 @@
     }
 
     /**
-     * Resolves "${k}" like makeUrl, after URL-decoding the values, but nothing is signed. The
-     * rebuilt query is encoded and unsorted. Without a placeholder the URL is returned unchanged.
+     * Resolves "${k}" exactly as makeUrl does, including keys built from $${k} segments, after
+     * URL-decoding the values, but nothing is signed. The rebuilt query is encoded and unsorted.
+     * Without a placeholder the URL is returned unchanged.
      */
     public static String parseDynamicUrl(String originUrl) {
         if (!TextUtils.isEmpty(originUrl)) {
-            boolean hasReplaced = false;
             Map<String, String> allParams = new HashMap<>();
             // Fetched on each call, so dynamic parameters are current.
             Map<String, String> aCommonHeader = NetEngine.getCommonParams();
-            Map<String, String> tmpMap = UrlParamParser.getInstance().parseQuery(originUrl);
-            for (String key : tmpMap.keySet()) {
-                String value = tmpMap.get(key);
-                try {
-                    value = URLDecoder.decode(value, "UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (value != null && value.startsWith("${") && value.endsWith("}")) {
-                    value = value.substring(2, value.length()-1);
-                    // ${<key>}　---> 根据<key>从公共参数组中获取对应的值
-                    String realValue = getCustomValue(value);
-                    if (TextUtils.isEmpty(realValue)) {
-                        realValue = aCommonHeader.get(value);
-                    }
-                    value = realValue;
-                    hasReplaced = true;
-                }
-                allParams.put(key, value);
-            }
+            boolean hasReplaced = resolveQueryParams(originUrl, aCommonHeader, allParams);
 
             if (hasReplaced) {
                 if (!allParams.isEmpty()) {
@@ -310,6 +248,34 @@
             }
         }
         return originUrl;
+    }
+
+    /**
+     * Parses the query of url into allParams, URL-decoding each value and replacing values written
+     * as ${key} with the matching custom or common parameter. Returns true if at least one value
+     * was a placeholder.
+     */
+    private static boolean resolveQueryParams(String url, Map<String, String> aCommonHeader, Map<String, String> allParams) {
+        boolean replaced = false;
+        Map<String, String> tmpMap = UrlParamParser.getInstance().parseQuery(url);
+        for (String key : tmpMap.keySet()) {
+            String value = tmpMap.get(key);
+            try {
+                // Values are decoded before the placeholder check, so an encoded ${key} is
+                // also recognised; a failed decode keeps the raw value.
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // ${<Key>}　---> 从公共参数组中获取此Key对应的值
+            if (isPlaceholder(value)) {
+                String realKey = composeKey(value.substring(2, value.length() - 1), aCommonHeader);
+                value = lookupParam(realKey, aCommonHeader);
+                replaced = true;
+            }
+            allParams.put(key, value);
+        }
+        return replaced;
     }
 
     private static String appendQimiext(String url){
@@ -342,6 +308,47 @@
         return value;
     }
 
+    private static boolean isPlaceholder(String value) {
+        return value != null && value.startsWith("${") && value.endsWith("}");
+    }
+
+    /**
+     * Builds the key named inside ${...}: every $${k} segment is replaced by the value of k, so
+     * ${qimi$${qimiext}} names the key "qimi" followed by the value of qimiext. The closing brace
+     * is searched after each marker; a marker without one is kept as it stands. Resolved values
+     * are not scanned again, and an unresolved segment is written as "null".
+     */
+    private static String composeKey(String name, Map<String, String> aCommonHeader) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        // ${qimi$${qimiext}}   $${qimiext}为特殊的params
+        int specialIndex = name.indexOf("$${");
+        while (specialIndex != -1) {
+            int endIndex = name.indexOf("}", specialIndex + 3);
+            if (endIndex == -1) {
+                break;
+            }
+            builder.append(name, start, specialIndex);
+            builder.append(lookupParam(name.substring(specialIndex + 3, endIndex), aCommonHeader));
+            start = endIndex + 1;
+            specialIndex = name.indexOf("$${", start);
+        }
+        builder.append(name.substring(start));
+        return builder.toString();
+    }
+
+    /**
+     * 从公共参数组中按key获取对应的值: custom parameters first, then the common ones when the
+     * custom value is null or empty.
+     */
+    private static String lookupParam(String key, Map<String, String> aCommonHeader) {
+        String value = getCustomValue(key);
+        if (TextUtils.isEmpty(value)) {
+            value = aCommonHeader.get(key);
+        }
+        return value;
+    }
+
     /**
      * 解析通用参数
      */
@@ -491,8 +498,8 @@
      */
     public interface ParamsProvider {
         /**
-         * Custom parameters feed ${key} lookups; static ones are read once in setParamsProvider,
-         * dynamic ones on every common-parameter fetch.
+         * Custom parameters feed ${key} and $${key} lookups ahead of the common ones; static ones
+         * are read once in setParamsProvider, dynamic ones on every common-parameter fetch.
          */
         Map<String, String> getCustomParams();
 
